An element more than twice as tall as the screen is never marked as seen, however far the user scrolls, because half of its height cannot fit on screen. Elements taller than the screen should count as seen once they fill at least half of the screen, even if that is earlier than today. Elements that fit on the screen must keep today's rule.

The default branch takes the element's vertical bounds, works out how many pixels of it overlap the screen, and divides that overlap by the element's full height. The result must reach 0.5 before visibleState and seenState are set. The overlap is clipped to the screen, so it never exceeds screenHeightPx, while the divisor total2 grows without limit. Once total2 is more than twice screenHeightPx, the best possible share is below one half and the condition can never hold. Whatever waits on visibleState, probably a reveal of some kind, then never happens for that element.

Take a 2000 px screen and an element with top -1000 and bottom 4000. It covers the whole screen, so the overlap is 2000, but the height is 5000 and the share is 0.4, so the element stays unseen at the very moment it fills the view. If I divide by the smaller of the element's height and the screen height, the same input gives 2000 over 2000, which is 1.0, and both states are set.

The divisor is the right thing to correct. Lowering the 0.5 threshold would only move the height at which the check breaks, and it would also make ordinary elements fire earlier. Adding a separate condition for elements that cover the whole screen would rescue the extreme case, but it would still leave elements over twice the screen height unseen until they fill all of the screen instead of half. Capping the divisor keeps one rule: at least half of the most that could be shown is shown. It is also continuous, because at exactly one screen height both ways of measuring agree.

Elements no taller than the screen keep exactly the share they have now, since the smaller value is their own height; top -100 and bottom 300 still give 300 over 400, or 0.75. Elements between one and two screens tall do change, and that is intended: with top 900 and bottom 3900 the overlap is 1100, which is about 0.37 of the height today and becomes 0.55 of the screen, so the element is seen sooner. The guard against dividing by zero has to look at the capped value instead of the raw height, so a screen height of zero also yields 0. The comment that opens the branch promises half of the element's height in every case, so it needs to state the rule for tall elements too.

A test should pin down the 5000 px element being marked as seen while it spans the screen, and the same element staying unseen while only 900 px of it overlap, a share of 0.45. It should also hold a 400 px element to its present boundary, unseen at 199 visible pixels and seen at 200, and check that an element of zero height is never marked.

@@ -466,8 +466,11 @@
                 final MutableState2 seenState = (MutableState2) third;
                 final MutableState2 visibleState = (MutableState2) fourth;
                 final androidx.compose.ui.layout.LayoutCoordinates coords = (androidx.compose.ui.layout.LayoutCoordinates) arg;
-                // The default branch marks an element as seen once at least half of its height
-                // lies within the screen, whose height is converted from dp to px.
+                // The default branch marks an element as seen once enough of it lies within the
+                // screen, whose height is converted from dp to px. An element that fits on the
+                // screen needs at least half of its own height visible. A taller one can never
+                // show more than one screen height at a time, so it needs to fill at least half
+                // of the screen instead.
                 final float screenHeightPx = density.toPx(configuration.screenHeightDp);
                 final Bounds boundsParent = BoundsUtils.bounds(coords, true);
                 final boolean fullyIn = boundsParent.top >= 0.0f && boundsParent.bottom <= screenHeightPx;
@@ -479,9 +482,14 @@
                         (partIn ? Math.min(screenHeightPx, boundsParent.bottom) - Math.max(0.0f, boundsParent.top) :
                                 0.0f);
                 final float total2 = boundsParent.bottom - boundsParent.top;
-                // A zero or negative height counts as 0 percent, which avoids a division by zero.
-                final float percent = (total2 > 0.0f) ? (overlap / total2) : 0.0f;
-                // at least half of the element is on screen
+                // The most of the element that can be visible at once, which is its height capped
+                // at the screen height. For a top of -1000, a bottom of 4000 and a 2000 px screen
+                // this is 2000, so the element counts as fully shown although only 2000 of its
+                // 5000 px are visible.
+                final float maxVisible = Math.min(total2, screenHeightPx);
+                // A zero or negative maximum counts as 0 percent, which avoids a division by zero.
+                final float percent = (maxVisible > 0.0f) ? (overlap / maxVisible) : 0.0f;
+                // at least half of what the screen can show of the element is visible
                 if (percent >= 0.5f && !(Boolean) seenState.getValue()) {
                     // The seenState flag makes this fire only once, and visibleState is never set
                     // back to false here.
